The rule that decides which stored row CustomObject92Persistor touches, same CUST_OBJ_92_RK and same RECORD_VERSION_NO, is spelled out separately for select-for-update, update and delete, and the values for it are filled in separately too. The full set of column values is likewise written out once for update and again for insert. If one copy drifts, a save can skip the version check or leave a statement without a value it needs. Please have each of these defined in one place in the class. The statements, argument keys and values must stay exactly as they are today.

The persistor hands out statement templates with named holes, and beside each one a map that fills those holes from the current fields. Three of the templates, select-for-update, update and delete, need the same guard: CUST_OBJ_92_RK equals the custObj92Rk hole and RECORD_VERSION_NO equals the recordVersionNumber hole. Today each of the three builds that guard for itself, with the same two BinaryRelation entries in a fresh LinkedList.

The argument side repeats in the same way. getSelectForUpdateArguments and getDeleteArguments have identical bodies that put custObj92Rk and recordVersionNumber into a HashMap. getUpdateArguments and getInsertArguments are also identical to each other, with the same eighteen puts in the same order. So the RK and version holes are filled in four places, and every other column in two.

Nothing is wrong in the results at present; the copies agree. The weakness is what happens when one of them changes alone. If the version relation were lost from the delete only, a delete holding an old version would remove a newer row, and the code would still compile. If a column were added to the insert's map and forgotten in the update's, the update would have a hole with no value, which probably shows up only when that statement runs. The guard is the heart of this class, so I want it stated once.

The parts that belong together are the condition and the two values that satisfy it. I put them side by side as createRowMatchCriteria and createRowMatchArguments, ahead of the select-for-update code. Someone who changes how a row is matched then sees both halves at once, where today the relation sits inside a statement getter and the fill sits in a separate method further down.

For the full set I use createColumnArguments. It starts from the map that createRowMatchArguments returns and adds the other sixteen entries. That reflects what the update really needs, the guard plus the values it writes, and it means the RK and version holes are filled in exactly one method. The insert needs the same eighteen names, only there all of them are column values.

A shorter route would be to let getInsertArguments call getUpdateArguments, and getDeleteArguments call getSelectForUpdateArguments. I decide against that because these are public methods, and a subclass that overrides one would silently change the other. At present each method stands on its own. Private helpers keep that independence, and their names say what the map is for, where an insert asking for update arguments would need explaining.

Another tempting route is one static list of conditions shared by all three statements. The Select, Update and Delete constructors receive the list, and I would have to check whether any of them keeps or alters it. Today every statement gets its own list with its own expression objects, so createRowMatchCriteria builds new ones on each call. The cost is negligible, since the statement getters ask for it only while their cached statement is still null.

The helper for the condition can be static because it touches only the holes, which are static and shared by all instances. The two argument helpers have to be instance methods because they read the fields. That split matches how the class already works: the template is common to everyone, and the values belong to one object.

Take an instance with RK 42 and version 3. Under the present lines getDeleteArguments returns a map of two entries, custObj92Rk filled with 42 and recordVersionNumber filled with 3, and getSelectForUpdateArguments returns the same. Under the new lines both return what createRowMatchArguments builds, which is again those two entries with 42 and 3. The delete template still carries the RK relation first and the version relation second, so it matches that row only while the stored version is 3.

Now give the same instance the name "Alpha" and leave its description null. getUpdateArguments today yields eighteen entries, among them custObjNm filled with "Alpha" and custObjDesc filled with null. Afterwards createColumnArguments gets two entries from the row match and adds sixteen, so the count is eighteen again and those two entries are the same. A null field is still passed to fill on its hole just as before; I add no special handling for it.

One small difference is that the RK and version go into the map first instead of third and fifteenth. The map is a HashMap, which promises no iteration order, and the entries are keyed by hole name, so I do not regard that as a change a caller may depend on. Each call also still produces a new map, so a caller that alters the one it received affects nobody else.

The alias needs a little care. The relations refer to t_h_i_s, and each statement declares its own TableInputDescriptor under that alias. Once the condition lives away from those declarations the link is easier to miss, so the comment on createRowMatchCriteria says that the alias has to agree. The choice between the audit and live table stays in the statement getters, because the condition is the same for both.

The comment inside the insert's column list tells a maintainer where a new column has to go, and it speaks of both argument maps. That becomes false, so it should name createColumnArguments instead. The constructor and the update's SET list remain on that list of places. I leave the SET list and the insert's column list separate, since the update deliberately omits the RK and version, and merging them is a different piece of work from the guard and the values. As for callers, BaseCustomObject92Impl uses the persistor through its field getters, equals and getDirtyFields, none of which are involved. The statement and argument getters are probably called by the framework's save code, and their signatures stay put.

A test should pin the agreement between the methods more than any single one. With RK 42 and version 3 I would check that the select-for-update and delete maps have exactly the keys custObj92Rk and recordVersionNumber. I would also check that the update and insert maps have the same eighteen keys, and that moving the version to 4 is reflected in all four maps on the next call. If the statement classes can render their SQL, comparing the text of the three guarded statements, select-for-update and update for both audit and live and delete for live only, would cover the condition; whether they offer that still has to be checked.

@@ -110,201 +110,54 @@
         }
     }
 
-    // Select for update code
-    //
-    private static Select selectForAuditUpdateCode = null; 
-    /**
-     * Two cached select-for-update statements, one per target table. Each stays null until
-     * getSelectForUpdateStatement first builds it for that isAuditSave value, and is then reused
-     * by every instance.
-     */
-    private static Select selectForLiveUpdateCode = null; 
-    
-    public Select getSelectForUpdateStatement(boolean isAuditSave)
-    {
-        // The ternary picks the cache slot for the requested table, so a live request never
-        // receives the audit statement or the reverse. The build below runs only while that slot
-        // is still null.
-        if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
-
-            // Fields
-            //
-            List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
-
-            // Only the RK column is selected, under the output alias custObj92Rk.
-            queryFields.add(new QueryOutputDescriptor(
-                "custObj92Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_92_RK"))));
-
-            // Source relations
-            //
-            List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-
-            // t_h_i_s is the table alias that every ColRef in this statement points to, so the
-            // WHERE conditions below must use the same alias.
-            source.add(new TableInputDescriptor(
-                (isAuditSave ? "CUST_OBJ_92" : "CUST_OBJ_92_L"), "t_h_i_s"));
-
-            // Selection criteria
-            //
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-
-            where.add(new BinaryRelation(
-                "=",
-                new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_92_RK")),
-                new LiteralExpression(custObj92RkHole)));
-            where.add(new BinaryRelation(
-                "=",
-                new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                new LiteralExpression(recordVersionNumberHole)));
-
-            // Output selection co-ordinates
-            //
-            List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
-            
-            List<ColRef> groupBy = new LinkedList<ColRef>();
-
-            // Finally create the Select
-            //
-            if (isAuditSave)
-                selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-            else
-                selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-
-        }
-        
-        // The same Select object is handed to every caller; values differ per save only through
-        // the argument map.
-        return (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode);
-    }
-
-    /**
-     * Fills just the two holes that the select's WHERE uses, keyed by the names the holes were
-     * built with. With RK 42 and version 3, the select matches a row only if that row still has
-     * version 3.
-     */
-    public Map<String, FilledHole> getSelectForUpdateArguments()
-    {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+    /**
+     * Builds the condition by which select-for-update, update and delete all find their row: RK
+     * and version number must both equal the values filled into the two holes. Every call returns
+     * a new list with new expressions, so no two statements share one. The alias t_h_i_s has to
+     * agree with the alias of the table the statement is built on.
+     */
+    private static List<BooleanExpression> createRowMatchCriteria()
+    {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+
+        where.add(new BinaryRelation(
+            "=",
+            new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_92_RK")),
+            new LiteralExpression(custObj92RkHole)));
+        where.add(new BinaryRelation(
+            "=",
+            new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+            new LiteralExpression(recordVersionNumberHole)));
+
+        return where;
+    }
+
+    /**
+     * Fills the two holes used by createRowMatchCriteria from the current field values. A hole
+     * that is added to the condition has to be filled here as well. Every call returns a new map,
+     * which the caller may extend.
+     */
+    private Map<String, FilledHole> createRowMatchArguments()
+    {
+        Map<String, FilledHole> args = new HashMap<String, FilledHole>();
 
         args.put("custObj92Rk", custObj92RkHole.fill(custObj92Rk));
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
 
         return args;
     }
-    
-
-    /**
-     * Cached UPDATE statements for the audit and live tables, built lazily like the select caches.
-     */
-    private static Update auditUpdateCode = null;
-    private static Update liveUpdateCode = null;
-    
-    /**
-     * Builds an UPDATE that rewrites every column except CUST_OBJ_92_RK and RECORD_VERSION_NO,
-     * guarded by a WHERE on both. Because the version column is not in the SET list, this
-     * statement leaves the stored version unchanged, and a row whose version differs from this
-     * instance's recordVersionNumber is not touched.
-     */
-    public Update getUpdateStatement(boolean isAuditSave)
-    {
-        if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-
-            // Update table
-            //
-            TableInputDescriptor source =
-                new TableInputDescriptor((isAuditSave ? "CUST_OBJ_92" : "CUST_OBJ_92_L"), "t_h_i_s");
-
-            // Selection criteria
-            //
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-
-            where.add(new BinaryRelation(
-                "=",
-                new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_92_RK")),
-                new LiteralExpression(custObj92RkHole)));
-            where.add(new BinaryRelation(
-                "=",
-                new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                new LiteralExpression(recordVersionNumberHole)));
-
-            // Fields
-            //
-            List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-
-            // The SET list holds sixteen columns. RK and version appear only in the WHERE, so
-            // getUpdateArguments fills their holes for matching, not for writing.
-            newVals.add(new ColNewValue(
-                "SOURCE_SYSTEM_CD",
-                new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue(
-                "CUST_OBJ_92_ID",
-                new LiteralExpression(custObj92IdHole)));
-            newVals.add(new ColNewValue(
-                "CUST_OBJ_NM",
-                new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue(
-                "CUST_OBJ_DESC",
-                new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue(
-                "CREATED_DTTM",
-                new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue(
-                "CUST_USER_1_RK",
-                new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue(
-                "CUST_USER_2_RK",
-                new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue(
-                "CUST_USER_3_RK",
-                new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue(
-                "CUST_USER_4_RK",
-                new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue(
-                "CUST_USER_5_RK",
-                new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue(
-                "CREATED_FROM_RK",
-                new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue(
-                "CREATOR_USER_RK",
-                new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue(
-                "LAST_UPDATE_USER_RK",
-                new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue(
-                "VALID_FROM_DTTM",
-                new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue(
-                "VALID_TO_DTTM",
-                new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue(
-                "CHANGE_REASON_RK",
-                new LiteralExpression(changeReasonHole)));
-
-            // Finally create the Update
-            //
-            if (isAuditSave)
-                auditUpdateCode = new Update(source, where, newVals);
-            else
-                liveUpdateCode = new Update(source, where, newVals);
-        }
-        
-        return (isAuditSave ? auditUpdateCode : liveUpdateCode);
-    }
-
-    /**
-     * Supplies all eighteen holes: the sixteen written by the SET list plus custObj92Rk and
-     * recordVersionNumber for the WHERE. The map is rebuilt from the current field values on each
-     * call, so it has to be taken after the setters for this save have run.
-     */
-    public Map<String, FilledHole> getUpdateArguments()
-    {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+
+    /**
+     * Fills the holes of all eighteen columns: RK and version number come from
+     * createRowMatchArguments, the other sixteen are added here. Update and insert both take
+     * their arguments from this method, so a new column is filled for both at once.
+     */
+    private Map<String, FilledHole> createColumnArguments()
+    {
+        Map<String, FilledHole> args = createRowMatchArguments();
 
         args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
         args.put("custObj92Id", custObj92IdHole.fill(custObj92Id));
-        args.put("custObj92Rk", custObj92RkHole.fill(custObj92Rk));
         args.put("custObjNm", custObjNmHole.fill(custObjNm));
         args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
         args.put("createdDttm", createdDttmHole.fill(createdDttm));
@@ -316,7 +169,6 @@
         args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
         args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
         args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
         args.put("validFrom", validFromHole.fill(validFrom));
         args.put("validTo", validToHole.fill(validTo));
         args.put("changeReason", changeReasonHole.fill(changeReason));
@@ -324,6 +176,176 @@
         return args;
     }
 
+    // Select for update code
+    //
+    private static Select selectForAuditUpdateCode = null; 
+    /**
+     * Two cached select-for-update statements, one per target table. Each stays null until
+     * getSelectForUpdateStatement first builds it for that isAuditSave value, and is then reused
+     * by every instance.
+     */
+    private static Select selectForLiveUpdateCode = null; 
+    
+    public Select getSelectForUpdateStatement(boolean isAuditSave)
+    {
+        // The ternary picks the cache slot for the requested table, so a live request never
+        // receives the audit statement or the reverse. The build below runs only while that slot
+        // is still null.
+        if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
+
+            // Fields
+            //
+            List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+
+            // Only the RK column is selected, under the output alias custObj92Rk.
+            queryFields.add(new QueryOutputDescriptor(
+                "custObj92Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_92_RK"))));
+
+            // Source relations
+            //
+            List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+
+            // t_h_i_s is the table alias that every ColRef in this statement points to, so the
+            // WHERE conditions below must use the same alias.
+            source.add(new TableInputDescriptor(
+                (isAuditSave ? "CUST_OBJ_92" : "CUST_OBJ_92_L"), "t_h_i_s"));
+
+            // Selection criteria
+            //
+            List<BooleanExpression> where = createRowMatchCriteria();
+
+            // Output selection co-ordinates
+            //
+            List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+            
+            List<ColRef> groupBy = new LinkedList<ColRef>();
+
+            // Finally create the Select
+            //
+            if (isAuditSave)
+                selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+            else
+                selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+
+        }
+        
+        // The same Select object is handed to every caller; values differ per save only through
+        // the argument map.
+        return (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode);
+    }
+
+    /**
+     * Fills just the two holes that the select's WHERE uses, keyed by the names the holes were
+     * built with. With RK 42 and version 3, the select matches a row only if that row still has
+     * version 3.
+     */
+    public Map<String, FilledHole> getSelectForUpdateArguments()
+    {
+        return createRowMatchArguments();
+    }
+    
+
+    /**
+     * Cached UPDATE statements for the audit and live tables, built lazily like the select caches.
+     */
+    private static Update auditUpdateCode = null;
+    private static Update liveUpdateCode = null;
+    
+    /**
+     * Builds an UPDATE that rewrites every column except CUST_OBJ_92_RK and RECORD_VERSION_NO,
+     * guarded by a WHERE on both. Because the version column is not in the SET list, this
+     * statement leaves the stored version unchanged, and a row whose version differs from this
+     * instance's recordVersionNumber is not touched.
+     */
+    public Update getUpdateStatement(boolean isAuditSave)
+    {
+        if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
+
+            // Update table
+            //
+            TableInputDescriptor source =
+                new TableInputDescriptor((isAuditSave ? "CUST_OBJ_92" : "CUST_OBJ_92_L"), "t_h_i_s");
+
+            // Selection criteria
+            //
+            List<BooleanExpression> where = createRowMatchCriteria();
+
+            // Fields
+            //
+            List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+
+            // The SET list holds sixteen columns. RK and version appear only in the WHERE, so
+            // getUpdateArguments fills their holes for matching, not for writing.
+            newVals.add(new ColNewValue(
+                "SOURCE_SYSTEM_CD",
+                new LiteralExpression(sourceSystemCdHole)));
+            newVals.add(new ColNewValue(
+                "CUST_OBJ_92_ID",
+                new LiteralExpression(custObj92IdHole)));
+            newVals.add(new ColNewValue(
+                "CUST_OBJ_NM",
+                new LiteralExpression(custObjNmHole)));
+            newVals.add(new ColNewValue(
+                "CUST_OBJ_DESC",
+                new LiteralExpression(custObjDescHole)));
+            newVals.add(new ColNewValue(
+                "CREATED_DTTM",
+                new LiteralExpression(createdDttmHole)));
+            newVals.add(new ColNewValue(
+                "CUST_USER_1_RK",
+                new LiteralExpression(custUser1RkHole)));
+            newVals.add(new ColNewValue(
+                "CUST_USER_2_RK",
+                new LiteralExpression(custUser2RkHole)));
+            newVals.add(new ColNewValue(
+                "CUST_USER_3_RK",
+                new LiteralExpression(custUser3RkHole)));
+            newVals.add(new ColNewValue(
+                "CUST_USER_4_RK",
+                new LiteralExpression(custUser4RkHole)));
+            newVals.add(new ColNewValue(
+                "CUST_USER_5_RK",
+                new LiteralExpression(custUser5RkHole)));
+            newVals.add(new ColNewValue(
+                "CREATED_FROM_RK",
+                new LiteralExpression(createdFromRkHole)));
+            newVals.add(new ColNewValue(
+                "CREATOR_USER_RK",
+                new LiteralExpression(creatorUserRkHole)));
+            newVals.add(new ColNewValue(
+                "LAST_UPDATE_USER_RK",
+                new LiteralExpression(lastUpdateUserRkHole)));
+            newVals.add(new ColNewValue(
+                "VALID_FROM_DTTM",
+                new LiteralExpression(validFromHole)));
+            newVals.add(new ColNewValue(
+                "VALID_TO_DTTM",
+                new LiteralExpression(validToHole)));
+            newVals.add(new ColNewValue(
+                "CHANGE_REASON_RK",
+                new LiteralExpression(changeReasonHole)));
+
+            // Finally create the Update
+            //
+            if (isAuditSave)
+                auditUpdateCode = new Update(source, where, newVals);
+            else
+                liveUpdateCode = new Update(source, where, newVals);
+        }
+        
+        return (isAuditSave ? auditUpdateCode : liveUpdateCode);
+    }
+
+    /**
+     * Supplies all eighteen holes: the sixteen written by the SET list plus custObj92Rk and
+     * recordVersionNumber for the WHERE. The map is rebuilt from the current field values on each
+     * call, so it has to be taken after the setters for this save have run.
+     */
+    public Map<String, FilledHole> getUpdateArguments()
+    {
+        return createColumnArguments();
+    }
+
     /**
      * Single cached DELETE. Unlike the other statements it has no audit variant and always targets
      * CUST_OBJ_92_L.
@@ -344,16 +366,7 @@
 
             // Selection criteria
             //
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-
-            where.add(new BinaryRelation(
-                "=",
-                new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_92_RK")),
-                new LiteralExpression(custObj92RkHole)));
-            where.add(new BinaryRelation(
-                "=",
-                new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = createRowMatchCriteria();
 
             // Finally create the Delete
             //
@@ -368,12 +381,7 @@
      */
     public Map<String, FilledHole> getDeleteArguments()
     {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-
-        args.put("custObj92Rk", custObj92RkHole.fill(custObj92Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-
-        return args;
+        return createRowMatchArguments();
     }
 
     /**
@@ -403,7 +411,7 @@
 
             // Columns are listed in the same order in which the ResultSet constructor reads them
             // by position. A new column has to be added here, to the constructor, to the update
-            // SET list and to both argument maps.
+            // SET list and to createColumnArguments.
             newVals.add(new ColNewValue(
                 "SOURCE_SYSTEM_CD",
                 new LiteralExpression(sourceSystemCdHole)));
@@ -479,28 +487,7 @@
      */
     public Map<String, FilledHole> getInsertArguments()
     {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-        args.put("custObj92Id", custObj92IdHole.fill(custObj92Id));
-        args.put("custObj92Rk", custObj92RkHole.fill(custObj92Rk));
-        args.put("custObjNm", custObjNmHole.fill(custObjNm));
-        args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-        args.put("createdDttm", createdDttmHole.fill(createdDttm));
-        args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-        args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-        args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-        args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-        args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-        args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-        args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-        args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-
-        return args;
+        return createColumnArguments();
     }
 
     /**
